The tests for the bullseye lantern check far less than they should. They light it, let it burn out and pick it up lit, but never show it being put out by hand, filled to its capacity, refused more oil when full, knocked loose from its support or picked up unlit. A mistake in any of those would go unnoticed. Please cover them, with oil amounts, facing and the identity of the resulting item checked, and tighten the existing bullseye checks around refuelling, including at the barrel and with a full inventory. No existing check should be dropped.

The bullseye lantern has one test of its own, bullseyeLanternLightsBurnsOutAndIsPickedUpLit, and it follows a single path. The lantern starts unlit with 2 units of oil, is lit, burns out, refuses to light when dry, takes a bottle, and ends as a lit item carrying 240. That path is sound, but it leaves out everything a player does with a lantern that is neither dry nor lit at the moment of pickup.

Even along that path some steps are loosely held. After the first click only the block and its light of 14 are checked. Facing 5 is looked at only once the lantern has burnt out, so a failure there does not say whether lighting or burning out lost it. I want the facing and the remaining 2 units checked right after lighting, so that each step answers for itself.

The refuelling step is weaker still. The click with a stack of two bottles is made without looking at the tile entity, the stack or the inventory. The 240 only shows up at the very end, on the picked-up item. If the lantern took the oil but left both bottles in hand, the present lines would pass. Checking 240 in the block, one bottle left in hand and one empty glass bottle gained closes that.

The dry click has a similar gap. It reads the chat line "Out of fuel!" but does not confirm that the lantern stays unlit. A lantern that complains and lights anyway might slip past, because the next click pours oil whatever state it is in. I add the block and a light level of 0 after the refusal, which costs two assertions and makes the refusal mean something.

The larger need is capacity. Take a bullseye lantern at 900 and pour one bottle of 240 into it. The sum is 1140, and the wanted result is 960. The present bullseye test only pours into an empty lantern, where the answer is 240 with or without a cap, so it cannot tell a capped lantern from an uncapped one. The new test starts lit at 900, puts the lantern out, pours, and expects exactly 960.

One capped example does not locate the boundary, so I also want a few starting levels side by side. From 0 a bottle gives 240, from 720 it gives exactly 960, and from 721 the plain sum would be 961 but the result must still be 960. The pair 720 and 721 catches a cap that sits slightly off or a comparison that lets one unit through. Each pour uses up a single bottle held in hand, so an empty hand afterwards is part of the expectation.

Once full, a further click must change nothing: the chat says "Lantern is full!", the level stays at 960 and the stack stays at two. I check the stack both after the pour that reaches the cap and after the refused click. Otherwise a bottle wasted on a full lantern could be mistaken for the one used legitimately on the pour before it.

Putting the lantern out by hand is a different route to the unlit block from burning dry, and the present bullseye test only takes the second. The difference matters because the oil should survive: 900 before the click and 900 after it, with facing 4 kept and the light going from 14 to 0. If the swap from lit to unlit rebuilt the tile entity without carrying its level over, burning out would never reveal it, since there is nothing left to carry by then.

Losing its support is the next case. With the stone beneath it gone, I expect air where the lantern stood and exactly one dropped stack, which is BullseyeLanternOff holding 960. I check the item itself and not only its oil, because ItemLanternOff.getOilLevel reads the level and does not say which lantern it came from. Dropping the plain lantern's item by mistake is exactly the sort of slip two near-identical blocks invite.

Unlit pickup gets the same treatment. The existing test picks up only a lit lantern, which comes back as BullseyeLanternOn. I pick up unlit ones at 0, 500 and 960 and expect BullseyeLanternOff with the same level every time. Zero is worth having because an empty lantern may well be treated specially, and 960 shows that a full one loses nothing when it leaves the world.

To keep this readable I want a bullseye helper pair beside the lantern one. One form places the block with facing and oil, and the other fetches the current tile entity at 2, 64, 2. Stretching the lantern helpers to cover both would rest on how TileEntityBullseyeLantern relates to TileEntityLantern, and the explicit cast in the present bullseye test suggests they are kept apart. A separate pair avoids that question. Fetching the tile entity afresh also matters, since lighting or putting out swaps the block and may replace it.

The barrel test already has a bullseye lantern in hand when it reaches "Barrel is empty!", so that is the natural place to go on. I first check that the lantern still holds 100 after the refused click, then put 1000 back into the barrel and click again. The lantern needs 860 to reach 960, so 140 must remain, with "Lantern is fully refueled!" and the filling sound. The lines that follow set the barrel to 1000 and empty the hand themselves, so they are not disturbed.

In the full-inventory test the empty bottle drops into the world, but nothing shows that the oil went into the lantern. The bullseye lantern is the middle block of the three, which puts it at x 2, where the new helper looks. That test never sets a starting level, so I ask for at least 240 rather than exactly 240. A new lantern probably starts empty, but this test is about the poured oil arriving, not about that default.

These expectations lean on the bullseye lantern sharing the plain lantern's rules for capacity, the full message and falling. That is probably so, given that it already shares the 240 per bottle and the "Out of fuel!" line, but the new cases still have to be run against the mod. I leave the bullseye lantern's own lighting and dousing sounds unchecked, because nothing here establishes their names. Only tests change, and every existing assertion stays in place.

@@ -134,6 +134,23 @@
 
     TileEntityLantern lantern() { return (TileEntityLantern) world.func_147438_o(2, 64, 2); }
 
+    /**
+     * Places the bullseye lantern block with its facing metadata at 2, 64, 2 and sets its tile
+     * entity's oil.
+     */
+    TileEntityBullseyeLantern bullseye(Block b, int meta, int oil) {
+        world.func_147465_d(2, 64, 2, b, meta, 3);
+        TileEntityBullseyeLantern t = bullseye();
+        t.lanternOilLevel = oil;
+        return t;
+    }
+
+    /**
+     * The bullseye lantern's tile entity as it is now; fetched afresh, since lighting and putting
+     * out swap the block.
+     */
+    TileEntityBullseyeLantern bullseye() { return (TileEntityBullseyeLantern) world.func_147438_o(2, 64, 2); }
+
     @Test
     void lanternLightsBurnsOutIsRefuelledAndPickedUpWithItsOil() {
         lantern(Amnesia.LanternOffBlock, 5, 2);
@@ -200,19 +217,27 @@
 
     @Test
     void bullseyeLanternLightsBurnsOutAndIsPickedUpLit() {
-        world.func_147465_d(2, 64, 2, Amnesia.BullseyeLanternOffBlock, 5, 3);
-        ((TileEntityBullseyeLantern) world.func_147438_o(2, 64, 2)).lanternOilLevel = 2;
+        bullseye(Amnesia.BullseyeLanternOffBlock, 5, 2);
         assertTrue(click(2, 64, 2));
         assertSame(Amnesia.BullseyeLanternOnBlock, at(2, 64, 2));
+        // Lighting alone keeps the facing and uses no oil.
+        assertEquals(5, world.func_72805_g(2, 64, 2));
+        assertEquals(2, bullseye().lanternOilLevel);
         assertEquals(14, light(2, 64, 2));
         game.tick(60);
         assertSame(Amnesia.BullseyeLanternOffBlock, at(2, 64, 2));
         assertEquals(5, world.func_72805_g(2, 64, 2));
         click(2, 64, 2);
         assertEquals("Out of fuel!", chat());
+        assertSame(Amnesia.BullseyeLanternOffBlock, at(2, 64, 2));
+        assertEquals(0, light(2, 64, 2));
         hold(new ItemStack(Amnesia.LanternOil, 2));
         // From empty, one bottle gives 240, which the lit item still carries when picked up below.
         click(2, 64, 2);
+        assertEquals(240, bullseye().lanternOilLevel);
+        // One of the two bottles is used and comes back as an empty glass bottle.
+        assertEquals(1, held().field_77994_a);
+        assertEquals(1, count(Items.field_151069_bo));
         hold(null);
         assertTrue(click(2, 64, 2));
         assertSame(Amnesia.BullseyeLanternOnBlock, at(2, 64, 2));
@@ -221,6 +246,60 @@
         assertSame(Blocks.field_150350_a, at(2, 64, 2));
         assertSame(Amnesia.BullseyeLanternOn, held().func_77973_b());
         assertEquals(240, ItemLanternOn.getOilLevel(held()));
+    }
+
+    @Test
+    void litBullseyeLanternGoesOutOnAClickIsCappedAtCapacityAndDropsWhenUnsupported() {
+        bullseye(Amnesia.BullseyeLanternOnBlock, 4, 900);
+        assertEquals(14, light(2, 64, 2));
+        // Put out by hand, it keeps its facing and all of its oil.
+        assertTrue(click(2, 64, 2));
+        assertSame(Amnesia.BullseyeLanternOffBlock, at(2, 64, 2));
+        assertEquals(4, world.func_72805_g(2, 64, 2));
+        assertEquals(900, bullseye().lanternOilLevel);
+        assertEquals(0, light(2, 64, 2));
+        ItemStack oil = hold(new ItemStack(Amnesia.LanternOil, 3));
+        // 900 + 240 = 1140 is capped at 960 and uses one bottle.
+        click(2, 64, 2);
+        assertEquals(960, bullseye().lanternOilLevel);
+        assertEquals(2, oil.field_77994_a);
+        // The full lantern refuses the next bottle.
+        click(2, 64, 2);
+        assertEquals("Lantern is full!", chat());
+        assertEquals(960, bullseye().lanternOilLevel);
+        assertEquals(2, oil.field_77994_a);
+        // Without the stone under it, it drops as the bullseye item, not the plain lantern's.
+        world.func_147468_f(2, 63, 2);
+        assertSame(Blocks.field_150350_a, at(2, 64, 2));
+        assertEquals(1, drops().size());
+        assertSame(Amnesia.BullseyeLanternOff, drops().get(0).func_77973_b());
+        assertEquals(960, ItemLanternOff.getOilLevel(drops().get(0)));
+    }
+
+    @Test
+    void bullseyeLanternTakesAWholeBottleUntilItReachesCapacity() {
+        // Oil before and after one bottle: 720 just fits, 721 would come to 961.
+        int[][] pours = {{0, 240}, {720, 960}, {721, 960}};
+        for (int[] p : pours) {
+            bullseye(Amnesia.BullseyeLanternOffBlock, 5, p[0]);
+            hold(new ItemStack(Amnesia.LanternOil));
+            assertTrue(click(2, 64, 2));
+            assertEquals(p[1], bullseye().lanternOilLevel);
+            assertNull(held());
+        }
+    }
+
+    @Test
+    void unlitBullseyeLanternIsPickedUpAsItselfWithItsOil() {
+        player.sneaking = true;
+        for (int oil : new int[] {0, 500, 960}) {
+            bullseye(Amnesia.BullseyeLanternOffBlock, 3, oil);
+            hold(null);
+            assertTrue(click(2, 64, 2));
+            assertSame(Blocks.field_150350_a, at(2, 64, 2));
+            assertSame(Amnesia.BullseyeLanternOff, held().func_77973_b());
+            assertEquals(oil, ItemLanternOff.getOilLevel(held()));
+        }
     }
 
     @Test
@@ -349,6 +428,8 @@
             // one per block.
             assertSame(Items.field_151069_bo, drops().get(i).func_77973_b());
         }
+        // The bullseye lantern, second of the three, stands at x 2; its oil went in all the same.
+        assertTrue(bullseye().lanternOilLevel >= 240);
     }
 
     @Test
@@ -372,6 +453,14 @@
         click(2, 64, 2);
         assertEquals("Barrel is empty!", chat());
         assertEquals("amnesia:Barrelempty", sound());
+        assertEquals(100, ItemLanternOff.getOilLevel(bullseye));
+        b.barrelOilLevel = 1000;
+        // At 100 the bullseye lantern needs 860 to reach 960, so the barrel goes from 1000 to 140.
+        assertTrue(click(2, 64, 2));
+        assertEquals(140, b.barrelOilLevel);
+        assertEquals(960, ItemLanternOff.getOilLevel(bullseye));
+        assertEquals("Lantern is fully refueled!", chat());
+        assertEquals("amnesia:Barrelfill", sound());
         hold(null);
         b.barrelOilLevel = 1000;
         assertTrue(click(2, 64, 2));
